Every page gets the same letters-and-digits password rule, because the allowed character set is fixed in code. A page asking for a digits-only PIN or a wider set has no way to say so. Pages should be able to choose the allowed characters, while current pages keep today's rule.

Today showSecurityKeyboard reads its settings from the JSON string: randomNumber, min, max, errorMsg, nullMsg, state and callback. It then sets the editor's input rule to the fixed class [0-9a-zA-Z]. It builds the match rule from that same class followed by a {min,max} quantifier. Only the length comes from the page. A page that uses showAddDigitDialog for a PIN still validates against letters and digits, and a page that needs more characters cannot ask for them.

I will read one more, optional key, inputRegex, and use it in place of the fixed class in both setInputRegex and setMatchRegex. Using one value for both keeps the per-key rule and the whole-entry rule consistent, which the fixed code already does. I check it with ja.has rather than a null test. getString never returns null and throws on a missing key, so the existing null checks would turn an absent key into a silent failure. If the key is absent or empty, the default is [0-9a-zA-Z], so current pages keep exactly today's patterns.

A length quantifier is appended to the value. A bare string like abc would therefore become abc{6,10}, which only limits the final character. So a supplied value must start with [ and end with ]. Anything else ends the call with no keyboard shown, the same way an invalid callback name does. That check is loose: it only looks at the two ends, not at the whole value. The comment about what each key may add has to be reworded, because it currently says letter or digit.

With min 6, max 6 and inputRegex [0-9], the present code ignores the key and sets [0-9a-zA-Z]{6,6}. With the new code it sets [0-9]{6,6}. With min 6, max 10 and no inputRegex, both versions set [0-9a-zA-Z]{6,10}. A test should cover three cases: the default when the key is missing or empty, a supplied class being used in both rules, and a value such as 0-9 without brackets showing no keyboard.

@@ -111,6 +111,19 @@
 				} else {
 					callBack = ja.getString("callback");
 				}
+				final String inputRegex;
+				// inputRegex is optional: pages that leave it out or send an empty string keep the
+				// letters-and-digits class. Any other value must start with [ and end with ], such
+				// as [0-9], because a length quantifier is appended to it below; otherwise the call
+				// ends with no keyboard shown.
+				if (!ja.has("inputRegex") || ja.getString("inputRegex").equals("")) {
+					inputRegex = "[0-9a-zA-Z]";
+				} else {
+					inputRegex = ja.getString("inputRegex");
+				}
+				if (!inputRegex.startsWith("[") || !inputRegex.endsWith("]")) {
+					return;
+				}
 				// A non-empty callback must be a dotted identifier such as initPassCallback or
 				// app.onPass before it is spliced into javascript: URLs. Anything else, for
 				// example alert(1), ends the call with no keyboard shown.
@@ -125,11 +138,11 @@
 				int maxlength = Integer.parseInt(max);
 				editTextpassword1.setMaxLength(maxlength); // 设置设置输入框的最大长度
 
-				editTextpassword1.setInputRegex("[0-9a-zA-Z]");
-				// Each key may add one letter or digit, and checkMatch later requires the whole
-				// entry to fit between min and max; with min 6 and max 10 the pattern is
-				// [0-9a-zA-Z]{6,10}.
-				editTextpassword1.setMatchRegex("[0-9a-zA-Z]{" + minlength + "," + maxlength + "}");
+				editTextpassword1.setInputRegex(inputRegex);
+				// Each key may add one character from inputRegex, and checkMatch later requires the
+				// whole entry to fit between min and max; with the default class, min 6 and max 10
+				// the pattern is [0-9a-zA-Z]{6,10}, and with [0-9] it is [0-9]{6,10}.
+				editTextpassword1.setMatchRegex(inputRegex + "{" + minlength + "," + maxlength + "}");
 				/**
 				 * 标识只有数字键盘
 				 */
